Reading a profile identity whose ProfileTypeCode, ProfileStatusCode or FormatOrderingSequenceMode holds a code we do not know fails with a bare IllegalArgumentException. The read declares JiBXException, so code that handles unreadable XML by catching that type misses this case, and nothing in the error says which attribute was wrong.

An unknown code in any of the three attributes should fail as a JiBXException whose message gives the attribute name and the offending text, with the original exception kept as its cause. Known codes, whitespace around them and absent optional attributes must read exactly as they do today.

The three coded attributes all go through the same steps in the attribute read: the text is fetched, trimmed, and handed to valueOf unless it is null. The fetching is JiBX's own and reports its trouble as JiBXException, which the method declares. The valueOf step is the odd one out. When the text matches no constant it throws IllegalArgumentException, and nothing around it turns that into the declared type.

This matters because an unknown code is a fault in the incoming document, just like a missing required attribute. Someone who unmarshals a document and catches JiBXException to deal with bad input is entitled to expect both to arrive there. Today the first kind slips past as an unchecked exception and lands wherever the next broad handler happens to be.

The message is weak as well. The type codes are probably ordinary Java enums, since they offer valueOf and name(), and in that case the text names the enum type and the constant that was not found. It does not name the XML attribute. Someone holding the document then has to work back from a Java type to ProfileStatusCode or FormatOrderingSequenceMode, which is avoidable work when the read knows exactly which attribute it is on.

Take a ProfileTypeCode of " XYZ ", assuming XYZ is no constant of ProfileTypeInfo. At present string1 becomes "XYZ", it is not null, ProfileTypeInfo.valueOf("XYZ") throws, and an IllegalArgumentException leaves the method. With the new code the same trimmed text goes to toProfileTypeCode, which catches that exception and throws a JiBXException reading: Unknown code "XYZ" in attribute ProfileTypeCode. The IllegalArgumentException stays attached as the cause, so no detail is lost.

Now take a document with no ProfileStatusCode at all. The three-argument attributeText supplies null, the present conditional sees string2 as null and the field is set to null. The new converter has the same conditional, so it returns null without touching valueOf and the field ends up the same. A known code also takes the same route to the same constant. Only the path that already failed behaves differently, and it still fails.

I want one small converter per coded attribute, plus a shared method that builds the exception. Putting a try block around each setter call inside the attribute read would also work, but it would break up what is otherwise a flat list of one assignment per attribute. A single try around the whole sequence would be shorter, but it could not tell which attribute failed, which is half of what is wanted, and it might also relabel an unrelated IllegalArgumentException. A generic converter based on Enum.valueOf is tempting, but it ties the code to all three types being real enums. That is likely, yet the calls used here only need a static valueOf, and I prefer to keep to that.

Falling back to null for an unknown code is the other option, and I reject it. For ProfileStatusCode or FormatOrderingSequenceMode it would make a wrong value look like an absent one, so the document would seem fine while information was quietly dropped. For ProfileTypeCode it would only move the failure to some later point. The read should keep refusing such input; what needs to change is how it says so.

A blank attribute deserves a thought. If the text is only spaces, trimming leaves an empty string, not null, so it still reaches valueOf and is still refused. I keep that, because treating blank as absent would widen what the read accepts and nobody is asking for it. Quoting the code in the message helps here, since an empty pair of quotes shows plainly what happened. The quoted text is the trimmed one, as that is what was actually looked up.

Callers need no change to compile. ProfilePathType passes the result of this read straight to its setTPAIdentity, and the checked exception is already part of the method's signature. Any code that catches IllegalArgumentException around an unmarshal to detect a bad code would stop seeing it, so a search for such handlers is worth doing beforehand. On failure ctx.popObject() is not reached, exactly as now, and I leave that alone because the read is being abandoned. The header comment and the one about an absent ProfileStatusCode describe the conversion, so both have to follow the new shape.

A test should feed an unknown code to each of the three attributes in turn and check for a JiBXException whose message contains that attribute's name and the text, with an IllegalArgumentException as its cause. Testing all three matters because each converter passes its own attribute name, and a copied name would otherwise go unnoticed. Beside that, it should pin a known code surrounded by spaces reading as its constant, and both optional coded attributes being left out and reading as null.

@@ -4,7 +4,8 @@
  * pairs: unmarshalAttr and marshalAttr cover the ten attributes, while unmarshal and marshal cover
  * only the subtype list. Required attributes are read with no default and always written. Optional
  * ones are read with a null default and written only when set. The three coded attributes are
- * trimmed and passed to valueOf on the way in, and written with name() on the way out.
+ * trimmed and passed to valueOf on the way in, and written with name() on the way out. A code that
+ * valueOf does not know fails the read with a JiBXException naming the attribute and the code.
  */
 package com.zendanix.eps.schemas;
 
@@ -153,23 +154,61 @@
         // The code text is trimmed before valueOf, so whitespace around the attribute value does
         // not reach the lookup.
         String string1 = WhitespaceConversions.trim(ctx.attributeText((String)null, "ProfileTypeCode"));
-        instance.setProfileTypeCode(string1 == null ? null : ProfileTypeInfo.valueOf(string1));
+        // An unknown code is a fault in the document, so the converter reports it as a
+        // JiBXException instead of letting the unchecked exception from valueOf escape.
+        instance.setProfileTypeCode(toProfileTypeCode(string1));
         // The three-argument form returns the supplied null default when the attribute is absent,
         // so a missing optional attribute leaves its field null instead of failing the read.
         instance.setProfileName(ctx.attributeText((String)null, "ProfileName", (String)null));
         instance.setProfileDescription(ctx.attributeText((String)null, "ProfileDescription", (String)null));
         instance.setDomainID(ctx.attributeText((String)null, "DomainID"));
-        // When ProfileStatusCode is absent, the null check after trimming stores null instead of
+        // When ProfileStatusCode is absent, the converter gets null and returns null instead of
         // calling valueOf; FormatOrderingSequenceMode below follows the same path.
         String string2 = WhitespaceConversions.trim(
                 ctx.attributeText((String)null, "ProfileStatusCode", (String)null));
-        instance.setProfileStatusCode(string2 == null ? null : StatusType.valueOf(string2));
+        instance.setProfileStatusCode(toProfileStatusCode(string2));
         instance.setPNRMoveOrderSeqNo(ctx.attributeText((String)null, "PNRMoveOrderSeqNo", (String)null));
         String string3= WhitespaceConversions.trim(
                 ctx.attributeText((String)null, "FormatOrderingSequenceMode", (String)null));
-        instance.setFormatOrderingSequenceMode(string3 == null ? null : FormatOrderingSequenceModeType.valueOf(string3));
+        instance.setFormatOrderingSequenceMode(toFormatOrderingSequenceMode(string3));
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Converts trimmed ProfileTypeCode text. As in the two converters below, null stays null and a
+     * code that valueOf does not know fails as a JiBXException.
+     */
+    private static ProfileTypeInfo toProfileTypeCode(String code) throws JiBXException {
+        try {
+            return code == null ? null : ProfileTypeInfo.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw unknownCode("ProfileTypeCode", code, e);
+        }
+    }
+
+    private static StatusType toProfileStatusCode(String code) throws JiBXException {
+        try {
+            return code == null ? null : StatusType.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw unknownCode("ProfileStatusCode", code, e);
+        }
+    }
+
+    private static FormatOrderingSequenceModeType toFormatOrderingSequenceMode(String code) throws JiBXException {
+        try {
+            return code == null ? null : FormatOrderingSequenceModeType.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            throw unknownCode("FormatOrderingSequenceMode", code, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a code that has no matching constant. The code is quoted so that a
+     * blank attribute value can be recognised in the message.
+     */
+    private static JiBXException unknownCode(String attribute, String code, IllegalArgumentException cause) {
+        return new JiBXException("Unknown code \"" + code + "\" in attribute " + attribute, cause);
     }
 
     /**
